Each time the recommend page loads its ads again, the newly fetched ads pile up behind those from earlier loads, so repeated and outdated ads remain in the list. After a successful load, the list should hold only that response's qualifying ads, even if there are none.

loadAdInfo walks android_ad_513 and calls articles.add for every ad of type "2" or "3". Since articles is a field of the view model, it outlives a single call, and nothing in this path empties it. Suppose a response carries ads of types "2", "1" and "3". The first call leaves two items in articles, and a second call with the same response leaves four. If the second response has an empty ad list, the loop is skipped and the two old ads stay, although the server no longer offers them.

I want articles to mirror the latest successful response. Calling articles.clear() at the start of loadAdInfo would be shorter, but a failed request would then wipe ads that are still usable. Instead, I collect the qualifying ads in a local adArticles list and swap the content only after the loop has finished. With the example above, both calls end with two items, and an empty ad list ends with none. The swap therefore sits after the isNullOrEmpty check, not inside it.

The swap needs care with threads. The loop runs on an IO coroutine, while RecommendNewsListFragment, which calls loadAdInfo, probably reads articles on the main thread. A clear followed by addAll on the IO thread could expose a briefly empty list to such a reader, so I do both calls inside withContext(Dispatchers.Main). If two loads overlap, the one that swaps last determines the content, and their ads do not mix.

The articles field stays the same list instance, so a reference held elsewhere remains valid. An unsuccessful response or an exception before the swap leaves the previous ads alone, and the catch block still swallows the exception. A test should pin down three cases: two identical successful loads give no duplicates, a successful load with no qualifying ads empties the list, and a failed load after a successful one keeps the earlier ads.

@@ -3,8 +3,9 @@
  * viewModelScope. requestNewsList only forwards to loadNewsList. That method builds a JSON POST
  * body from the shared HttpConfig values, the user id, the pay status and the device identifiers,
  * then runs the request. It tags each returned article, wraps it in ArticleInfoOptions and posts
- * one ApiResult to newsListData for observers. loadAdInfo runs independently and appends
- * qualifying ads, as ArticleInfo items, to the articles field.
+ * one ApiResult to newsListData for observers. loadAdInfo runs independently and, on each
+ * successful response, replaces the content of the articles field with the qualifying ads, as
+ * ArticleInfo items.
  */
 package news.list.recommend
 
@@ -22,6 +23,7 @@
 import core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import http.GetRequest
 import http.HttpConfig
 import http.JsonRequest
@@ -197,21 +199,28 @@
                 if (response.isSuccessAndDataNotNull()) {
                     response.data?.apply {
                         val ads = response.data?.android_ad_513
+                        val adArticles = mutableListOf<ArticleInfo>()
                         // Skips the loop when the ad list is null or empty.
                         if (!ads.isNullOrEmpty()) {
                             android_ad_513?.forEach {
                                 // Only ad types "2" and "3" are shown in the list
                                 if (it.ad_type == "2" || it.ad_type == "3") {
                                     // Each qualifying ad is wrapped in an ArticleInfo with ui_type
-                                    // "8" and the ad as adBean, then appended in server order.
+                                    // "8" and the ad as adBean, then collected in server order.
                                     val article = ArticleInfo().apply {
                                         ui_type = "8"
                                         adBean = it
                                     }
-                                    articles.add(article)
+                                    adArticles.add(article)
                                 }
                             }
                         }
+                        // Ads from earlier calls are dropped even when no new ad qualifies. The
+                        // swap runs on the main thread so that readers there never see it half done.
+                        withContext(Dispatchers.Main) {
+                            articles.clear()
+                            articles.addAll(adArticles)
+                        }
                     }
                 }
             } catch (e: Exception) {}
